A polyline can only grow at its end or lose a point found by equality, so any tool that edits vertices by position has to reach into the point objects that getPointAt hands out. Moving one that way leaves the cached bounding box stale, and contains and getBounds then give wrong answers until someone remembers to call update. Inserting a vertex mid-outline is not possible at all. Vertex editing by index should be supported directly: move, insert before, and remove the point at a given position, with the bounding box kept correct each time.

The class stores its vertices in a Vector in insertion order and keeps a lazily computed bounding box in bounds. Only a few operations touch the list. addPoint appends and widens the box through updateBounds if the box already exists. remove(JvPoint2D) finds the first equal point, removes it and calls update. removeAll clears the list and rebuilds. No operation works by position, apart from reading with getPointAt.

The header comment states the weakness outright: getPointAt and getPoints return the stored objects, and editing one directly leaves the box stale until update is called. Editing a vertex is what widget code most often wants to do, so the fragile route is the only route. Take the square (0,0),(10,0),(10,10),(0,10) with its box already cached at 0,0,10,10. If a caller sets getPointAt(2) to (20,20) and forgets update, contains(15,15) fails the box test inside inside and returns false. The outline now runs from (10,0) to (20,20) to (0,10), though, and at height 15 it spans x from 10 to 17.5, so the point really is inside. There is also no way to put a vertex between two existing ones. Callers would have to rebuild the whole polyline.

I want three positional operations: move the point at an index, insert a point before an index, and remove the point at an index. Each keeps bounds honest by itself. The names setPointAt, insertPointAt and removePointAt pair with the existing getPointAt, so callers can find them. I also want overloads that take a JvPoint2D and copy its coordinates, the way addPoint(JvPoint2D) already does. The copy matters: like the copy constructor, the polyline should not end up sharing a point object with the caller.

Out-of-range indexes need a rule. getPointAt already returns null instead of throwing, and I follow that. removePointAt returns the removed point or null. setPointAt and insertPointAt return a boolean that is false when nothing happened. For insertion, the valid range runs one past the end. An index equal to getPointCount() appends, exactly as addPoint would. Anything below zero or above the count is ignored.

The box work differs per operation. Insertion can only grow the box, so I copy addPoint: widen with updateBounds if bounds is non-null, otherwise leave it null for the first getBounds or contains to compute. Removal can shrink the box, so I call update, which is what remove already does. Moving a point can do either. I considered a cheaper path: widen unless the old position lay on the box edge. But bounds.x + bounds.width is a computed sum that need not equal the extreme coordinate exactly, so an edge test by equality could misjudge and leave the box too large. Rebuilding with update whenever a box is cached is simple and always right. It costs one pass over the points, the same as remove. When bounds is still null, setPointAt leaves it null, because the lazy path will compute it correctly later.

For the square example, setPointAt(2, 20, 20) moves the stored point and rebuilds the box to 0,0,20,20. contains(15,15) then passes the box test. The crossing count gives one hit, on edge (10,0)-(20,20) at t = 0.75 with t*dX = 7.5 >= oX = 5. The edge (20,20)-(0,10) yields t*dX = -10, which is below oX = -5, so that edge does not count. The result is inside, which is correct. For insertion on the same cached square, insertPointAt(1, 5, -5) puts (5,-5) between (0,0) and (10,0). updateBounds moves bounds.y to -5 and sets height to 15, the same as if the box were recomputed.

remove(JvPoint2D) now delegates to removePointAt once it finds the matching index. Its behaviour stays the same: the first equal element goes, update runs, and the method returns. The removal logic then lives in one place. removeAll stays as it is.

There is an edge case on an empty polyline whose box was already requested. calculateBounds leaves x at MAX_VALUE and width at negative infinity. insertPointAt(0, x, y) then runs updateBounds, where right becomes x and bounds.x becomes x, giving a zero-width box at the new point. That is the same outcome addPoint produces today, so the new method adds no new oddity. If setPointAt is passed an index on an empty polyline, getPointAt returns null and the method returns false without touching anything.

I keep the header comment's warning about direct edits, because getPointAt and getPoints still return live objects. I add that setPointAt is the safe way to move a vertex, and mention the other positional operations so the class summary stays complete. No existing signature changes. The widgets that call remove, getPointAt, getBounds, setBounds, rotate and translate get exactly what they got before.

A test should cover these cases:
- Move a vertex of the cached square outward and check that getBounds grows and contains(15,15) turns true.
- Move an extreme vertex inward and check that the box shrinks.
- Insert at 0, in the middle and at getPointCount(), checking order and box.
- Call all three methods with -1 and count+1 and check that the polyline is unchanged.
- Check that remove(JvPoint2D) still takes out only the first of two equal points.

@@ -5,7 +5,9 @@
  * translate shifts it, and remove, removeAll, setBounds and update rebuild it from every point.
  * mult and rotate return new polylines, while translate and setBounds move the stored points in
  * place. getPointAt and getPoints hand out the stored point objects themselves, so editing one
- * directly leaves the box stale until update is called.
+ * directly leaves the box stale until update is called; setPointAt moves a point and keeps the
+ * box right. insertPointAt and removePointAt edit the outline by position, and like getPointAt
+ * they do nothing for an index out of range instead of throwing.
  */
 package jive.awt2D;
 
@@ -80,6 +82,25 @@
 
 	public void addPoint(JvPoint2D point) {
 		addPoint(point.x, point.y);
+	}
+
+	/**
+	 * Puts a new point before the one now at index, so it becomes the point at index; an index
+	 * equal to getPointCount() appends like addPoint. Returns false, changing nothing, for any
+	 * other index out of range.
+	 */
+	public boolean insertPointAt(int index, double x, double y) {
+		if (index < 0 || index > getPointCount())
+			return false;
+		points.insertElementAt(new JvPoint2D(x, y), index);
+		// Same as addPoint: an existing box is widened, a null one stays lazy.
+		if (bounds != null)
+			updateBounds(x, y);
+		return true;
+	}
+
+	public boolean insertPointAt(int index, JvPoint2D point) {
+		return insertPointAt(index, point.x, point.y);
 	}
 
 	/**
@@ -260,11 +281,23 @@
 	public void remove(JvPoint2D p) {
 		for (int i = 0; i < points.size(); i++)
 			if (((JvPoint2D) points.elementAt(i)).equals(p)) {
-				points.removeElementAt(i);
-				update();
+				removePointAt(i);
 				return;
 			}
 
+	}
+
+	/**
+	 * Takes out the point at index and returns it, or returns null when index is out of range.
+	 * The box is rebuilt, since it may shrink.
+	 */
+	public JvPoint2D removePointAt(int index) {
+		JvPoint2D p = getPointAt(index);
+		if (p != null) {
+			points.removeElementAt(index);
+			update();
+		}
+		return p;
 	}
 
 	public void removeAll() {
@@ -324,6 +357,26 @@
 	}
 
 	/**
+	 * Moves the stored point at index to (x, y) and returns false, changing nothing, when index is
+	 * out of range. A cached box is rebuilt from every point, since the move may grow or shrink
+	 * it; a box not yet computed stays null.
+	 */
+	public boolean setPointAt(int index, double x, double y) {
+		JvPoint2D p = getPointAt(index);
+		if (p == null)
+			return false;
+		p.x = x;
+		p.y = y;
+		if (bounds != null)
+			update();
+		return true;
+	}
+
+	public boolean setPointAt(int index, JvPoint2D point) {
+		return setPointAt(index, point.x, point.y);
+	}
+
+	/**
 	 * Shifts the cached box by the same amount instead of recomputing it.
 	 */
 	public void translate(double dx, double dy) {
